The letter-named view ids (lower-case a through z and upper-case A through G) can only be reached by spelling out each field. Code that knows the letter only at run time has to carry its own long switch over all thirty-three fields, and every such copy can drift from this class. I want this class to turn a letter into its view id directly. Lower-case letters should cover the whole alphabet, and upper-case letters only A to G. Any other character should fail loudly rather than quietly return a wrong id. Existing field reads must keep working unchanged.

Right now the class is nothing but fields. The letter-named ones, viewIdLowerA through viewIdLowerZ and viewIdUpperA through viewIdUpperG, are blank finals that get their literals in the single static block. That is why callers read them from this class at run time rather than inlining them. Because there is no method at all, the only way to reach one of them is to name it in source. A caller that picks a letter dynamically must write a switch of up to thirty-three arms and keep it in step with these declarations by hand. The gap sits in this class, since it is the one place that knows which letters exist.

I will add a single static lookup that takes a char. For 'a' through 'z' it returns the matching lower-case field. For 'A' through 'G' it returns the matching upper-case field. For anything else it throws IllegalArgumentException with the offending letter in the message. Throwing is better than returning a sentinel such as 0 or -1, because a caller might hand that straight to findViewById and get a silent null later. The asymmetry matters here: upper-case 'H' through 'Z' have no field, so they must be rejected, while lower-case 'h' is valid.

For the implementation, I back the lookup with two private int arrays filled at the end of the static block from the fields just assigned. Java allows reading a blank final by simple name inside the static initializer once it is definitely assigned. Putting the array construction after viewIdLowerZ = 2131363307 keeps that rule satisfied. The arrays stay private, so nothing outside can overwrite an entry, and the "values cannot change" promise in the header still holds.

I also considered a switch inside the method. It would duplicate the thirty-three names in a second long list with no gain. Reflection over field names was the other option, but it would tie behaviour to identifier spelling and cost far more than an array index. With arrays, the bound for upper-case is simply 'A' + UPPER_IDS.length. If someone later adds viewIdUpperH and appends it to the table, the accepted range grows with no second edit.

Here are some examples. byLetter('c') indexes LOWER_IDS[2], which holds viewIdLowerC, 2131361866. Today the same value needs the caller's own switch arm naming viewIdLowerC. byLetter('E') indexes UPPER_IDS[4] and returns 2131363353. byLetter('H') falls outside 'A' to 'G' and throws IllegalArgumentException("No view id for letter 'H'"). A naive table without the bound check would instead have thrown ArrayIndexOutOfBoundsException. Digits, '@' and similar characters also throw.

Other parts of the file need attention. The header comment states flatly that the class has no methods, and that becomes false, so I rewrite that sentence to mention the lookup and the private tables. The class Javadoc calls the class purely a namespace of constants and explains which accesses initialize the class. Calling a static method also triggers initialization, so I add that to the list. The comments about the static block assigning each blank final exactly once stay accurate. The new arrays are assigned once too, and they are not part of the thirty-three letter-named fields counted elsewhere. The closing note on title, which says all 33 letter-named and 18 R-derived values are fixed once it has run, remains true.

Nothing existing changes for callers. The fields keep their names, types, values and constancy. The mbridge_ literals stay compile-time constants. The R-derived fields such as closeButton, closeCard and adContainer are still read the same way by the native ad and splash code and by the banner test. Adding a static method and two private statics does not alter class initialization order for those fields, which still run after the static block.

A test should check that every lower-case letter maps to its field, for example 'a' to 2131361860 and 'z' to 2131363307. It should check that 'A' and 'G' map to 2131363309 and 2131363545. It should also pin down the boundaries: 'H', '`', '{' and '@' must all throw IllegalArgumentException, so the upper-case limit cannot silently widen.

@@ -3,15 +3,16 @@
  * DrawableIds does. A run of mbridge_ fields carries literal, consecutive values and is inlined
  * into callers at compile time. Thirty-three letter-named blank finals get their literals in one
  * static block. Eighteen camel-case fields copy ids from the generated Android R class of
- * com.yg.jni. The class has no methods, and every field is final, so the values cannot change once
- * class initialization has finished.
+ * com.yg.jni. One static method looks up a letter-named id by its letter. Every field is final and
+ * the letter tables behind that lookup are private, so the values cannot change once class
+ * initialization has finished.
  */
 package ads.applovin;
 
 /**
- * Final, with only the implicit constructor and no instance fields, so it serves purely as a
- * namespace of constants. Reading a literal-initialized mbridge_ field does not initialize the
- * class; reading a letter-named or R-derived field does.
+ * Final, with only the implicit constructor and no instance fields, so it serves as a namespace of
+ * constants plus one static lookup. Reading a literal-initialized mbridge_ field does not
+ * initialize the class; reading a letter-named or R-derived field, or calling the lookup, does.
  */
 public final class ViewIds {
     /**
@@ -290,6 +291,15 @@
 
     public static final int viewIdUpperG;
 
+    /**
+     * Letter-indexed copies of the blank finals above, filled at the end of the static block so
+     * that byLetter can pick a field from a letter at run time. Private, so no caller can change
+     * an entry.
+     */
+    private static final int[] LOWER_IDS;
+
+    private static final int[] UPPER_IDS;
+
     static {
         {
             // The upper-case values rise with the letter, from A 2131363309 through B 2131363312,
@@ -373,6 +383,22 @@
             viewIdLowerY = 2131363306;
 
             viewIdLowerZ = 2131363307;
+
+            // Every letter-named field is definitely assigned by now, so the tables can copy them
+            // in letter order. Index 0 is A in both tables.
+            LOWER_IDS = new int[] {
+                    viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE,
+                    viewIdLowerF, viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ,
+                    viewIdLowerK, viewIdLowerL, viewIdLowerM, viewIdLowerN, viewIdLowerO,
+                    viewIdLowerP, viewIdLowerQ, viewIdLowerR, viewIdLowerS, viewIdLowerT,
+                    viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX, viewIdLowerY,
+                    viewIdLowerZ
+            };
+
+            UPPER_IDS = new int[] {
+                    viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE,
+                    viewIdUpperF, viewIdUpperG
+            };
         }
     }
 
@@ -407,4 +433,20 @@
      * letter-named and 18 R-derived values are fixed.
      */
     public static final int title = com.yg.jni.R.id.title;
+
+    /**
+     * Returns the letter-named id for a letter: 'a' through 'z' give viewIdLowerA through
+     * viewIdLowerZ, and 'A' through 'G' give viewIdUpperA through viewIdUpperG.
+     *
+     * @throws IllegalArgumentException for any other character, including 'H' through 'Z'
+     */
+    public static int byLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_IDS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter < 'A' + UPPER_IDS.length) {
+            return UPPER_IDS[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No view id for letter '" + letter + "'");
+    }
 }
